The SMS code flows repeat the same steps several times over. Starting the 60-second countdown is spelled out in both request flows. The quality-report parameters for the secure-phone flow are built by hand four times. Writing a passed captcha's ticket into the request and turning a failed captcha into a message are each copied between the two captcha paths. These copies can drift apart, so a fix made in one place may be missed in the other.

Each of these steps should exist once and be shared. Toasts, callbacks, reports, request parameters and the countdown must all behave exactly as they do now.

The class runs two SMS code flows: the general one through getSMSCode and smsCodeCallbackSuccess, and the secure-phone one through realGetSMSCodeForBindSecurePhone. Both interpret a server reply, start the shared countdown on success and fall into an anti-brush captcha on 110403. Over time each flow has carried its own copy of every shared step, and those copies are the weakness I want to fix.

The countdown start is the clearest case. The secure-phone success branch and smsCodeCallbackSuccess both set COUNT_DOWN to DEFAULT_COUNT_DOWN_DELAYED and then post EVENT_COUNT_DOWN with a 1000L delay. The order matters, because the handler decrements before it checks, so the first tick has to see 60 and report 59. Only the secure-phone copy carries a comment explaining that. I will move both lines into one private startCountDown method, with the comment kept beside them, and call it from both success branches.

The quality reports are the second case. Every report in the secure-phone flow starts from a fresh HashMap holding phone_way and img_ver read from the request Bundle. The failed-reply branch then adds json. The catch block adds json and exception. The transport-error path adds error and exception. The captcha start report uses just the two base keys. I will add a helper that builds that base map from the Bundle, and let each caller put its own extra keys on top. The map is still a new HashMap each time, so callers that add keys never share state.

The captcha start report matters for one more reason. Its map is captured by the lambda and later reused for the PASSED and ERROR reports. Assigning the variable once from the helper keeps it effectively final, so the capture still compiles. The ERROR branch still puts "error" into that same map, as it does now.

The third case is the ticket copy. After a passed captcha, both showTencentIdentifyCode and showTencentIdentifyCodeForBindSecurePhone refresh timestamp and write img_appid, img_ticket and img_randstr into the original Bundle. These are the same four putString calls, differing only in indentation. I will move them into one static helper that takes the Bundle and the IdentifyResult. That helper is only reached on the branch where the result is non-null and ret is 0, so it needs no null handling of its own.

The fourth case is the failure message. Both captcha paths start from an empty string. They fill it from TENCENT_VERIFY_ERROR, formatted with the ret value, only when the result is non-null and ret is not 2. A helper returning that string removes the duplication. The secure-phone path then shows the toast itself behind StringVerifyUtil.isNotEmpty, which is exactly what smsCodeCallbackError already does. Routing it through smsCodeCallbackError makes the two paths identical here too.

I considered a single reporting helper that also calls AppQualityManager.report. The four report sites use two different events and different extra keys, so that helper would need several parameters and would hide which keys each site sends. A helper for just the shared base keys keeps every report readable where it happens. I also looked at the repeated lookup of SDK_GET_VERIFY_CODE_FAIL as a default message. I left it alone because it sits inside try blocks whose exception handling differs between the two flows, and merging it would change nothing that can drift in a harmful way.

Some edge cases I checked against the new lines. For a captcha result with ret 5, both flows still produce the TENCENT_VERIFY_ERROR text filled with 5 and show it as a toast. The secure-phone flow then reports ANTI_FAKE_ERROR with that text under "error". For ret 2 the message stays empty, no toast appears, and the secure-phone report carries an empty "error", as before. For a null result the helper returns the empty string, and the flow behaves the same as ret 2.

A successful secure-phone reply with code 1 still shows the success toast. It then starts the countdown, so COUNT_DOWN is 60 and one tick is queued, and calls onFinished with data, in that order. A reply with code 500 still toasts msg, calls onFailure, and reports phone_way, img_ver and json.

No public name changes. The listener interfaces, getSMSCode, getSMSCodeForBindSecurePhone and checkSMSCode all keep their signatures, so the login fragment and the bind dialog are unaffected. The new helpers are private, and IdentifyResult, Map and HashMap are already imported. A test should pin down three things. First, the request Bundle after a passed captcha holds the four refreshed fields in both flows. Second, the three failure reports still carry exactly their previous keys. Third, a code-1 reply in either flow leaves COUNT_DOWN at 60 with a single EVENT_COUNT_DOWN queued.

@@ -264,10 +264,7 @@
                     // code toasts msg, calls onFailure and reports.
                     if (code == 1) {
                         SDKUtil.showToastByData(activity, activity.getString(ResourceMan.getStringId(activity, SDKAppManager.getInstance().getResName("SDK_GET_VERIFY_CODE_SUCCESS"))));
-                        // The count is set before the first tick is posted, so that tick
-                        // decrements 60 to 59.
-                        COUNT_DOWN.set(DEFAULT_COUNT_DOWN_DELAYED);
-                        handler.sendEmptyMessageDelayed(EVENT_COUNT_DOWN, 1000L);
+                        startCountDown();
                         callback.onFinished(data);
                     } else if (code == 110403) {
                         // The callback is not called here; the outcome reaches it only after the
@@ -279,9 +276,7 @@
                         SDKUtil.showToastByData(activity, msg);
                         callback.onFailure();
                         // 上报打点：绑定保密手机，获取短信验证码失败
-                        Map<String, String> extra = new HashMap<>();
-                        extra.put("phone_way", requestBundle.getString("phone_way"));
-                        extra.put("img_ver", requestBundle.getString("img_ver"));
+                        Map<String, String> extra = createBindSecurePhoneReportExtra(requestBundle);
                         extra.put("json", json.toString());
                         AppQualityManager.report(AppQualityEvent.BIND_SECURE_PHONE_GET_SMS_CODE_FAILED, extra);
                     }
@@ -291,9 +286,7 @@
                     // text.
                     callback.onFailure();
                     // 上报打点：绑定保密手机，获取短信验证码失败
-                    Map<String, String> extra = new HashMap<>();
-                    extra.put("phone_way", requestBundle.getString("phone_way"));
-                    extra.put("img_ver", requestBundle.getString("img_ver"));
+                    Map<String, String> extra = createBindSecurePhoneReportExtra(requestBundle);
                     extra.put("json", json.toString());
                     extra.put("exception", e.toString());
                     AppQualityManager.report(AppQualityEvent.BIND_SECURE_PHONE_GET_SMS_CODE_FAILED, extra);
@@ -308,9 +301,7 @@
                 smsCodeCallbackError(activity, msg);
                 callback.onFailure();
                 // 上报打点：绑定保密手机，获取短信验证码失败
-                Map<String, String> extra = new HashMap<>();
-                extra.put("phone_way", requestBundle.getString("phone_way"));
-                extra.put("img_ver", requestBundle.getString("img_ver"));
+                Map<String, String> extra = createBindSecurePhoneReportExtra(requestBundle);
                 extra.put("error", msg);
                 extra.put("exception", exception.toString());
                 AppQualityManager.report(AppQualityEvent.BIND_SECURE_PHONE_GET_SMS_CODE_FAILED, extra);
@@ -343,8 +334,7 @@
             String data = paramObject.optString("data");
             if (code == 1) {
                 SDKUtil.showToastByData(activity, activity.getString(ResourceMan.getStringId(activity, SDKAppManager.getInstance().getResName("SDK_GET_VERIFY_CODE_SUCCESS"))));
-                COUNT_DOWN.set(DEFAULT_COUNT_DOWN_DELAYED);
-                handler.sendEmptyMessageDelayed(EVENT_COUNT_DOWN, 1000L);
+                startCountDown();
                 sdkFuncationCb.onFinished(data);
             } else if (code == 803) {
                 // 803 交由回调特殊处理
@@ -376,6 +366,56 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // The count is set before the first tick is posted, so that tick decrements 60 to 59.
+        COUNT_DOWN.set(DEFAULT_COUNT_DOWN_DELAYED);
+        handler.sendEmptyMessageDelayed(EVENT_COUNT_DOWN, 1000L);
+    }
+
+    /**
+     * 生成绑定保密手机打点的公共参数
+     *
+     * @param requestBundle 请求参数
+     * @return 新的打点参数，调用方可继续追加
+     */
+    private static Map<String, String> createBindSecurePhoneReportExtra(Bundle requestBundle) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("phone_way", requestBundle.getString("phone_way"));
+        extra.put("img_ver", requestBundle.getString("img_ver"));
+        return extra;
+    }
+
+    /**
+     * 将防刷验证通过的结果写入请求参数
+     *
+     * @param requestBundle 请求参数
+     * @param result        防刷验证结果，ret 为 0
+     */
+    private static void putIdentifyResult(Bundle requestBundle, IdentifyResult result) {
+        requestBundle.putString("timestamp", CommonUtils.getSystemTimeMillis());
+        requestBundle.putString("img_appid", result.getAppId());
+        requestBundle.putString("img_ticket", result.getTicket());
+        requestBundle.putString("img_randstr", result.getRandStr());
+    }
+
+    /**
+     * 防刷验证失败时的提示内容，结果为空或返回码为 2 时返回空字符串
+     *
+     * @param activity 当前环境上下文
+     * @param result   防刷验证结果
+     * @return 提示内容
+     */
+    private String getIdentifyErrorMsg(Activity activity, IdentifyResult result) {
+        // 返回码为 2 时不提示错误
+        if (null != result && 2 != result.getRet()) {
+            return activity.getString(ResourceMan.getStringId(activity, SDKAppManager.getInstance().getResName("TENCENT_VERIFY_ERROR")), result.getRet());
+        }
+        return "";
+    }
+
+    /**
      * 调用反欺诈的图形验证码，被 getSMSCode 引用
      *
      * @param activity      当前环境Activity
@@ -404,10 +444,7 @@
                 // The reply goes through smsCodeCallbackSuccess again, so another 110403 would
                 // open the captcha once more.
                 if (result != null && result.getRet() == 0) {
-                    requestBundle.putString("timestamp", CommonUtils.getSystemTimeMillis());
-                    requestBundle.putString("img_appid", result.getAppId());
-                    requestBundle.putString("img_ticket", result.getTicket());
-                    requestBundle.putString("img_randstr", result.getRandStr());
+                    putIdentifyResult(requestBundle, result);
                     DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
                         @Override
                         public void callbackSuccess(JSONObject json) {
@@ -426,11 +463,7 @@
                     // A null result leaves the message empty, so no toast is shown. Any other
                     // non-zero ret is formatted into the TENCENT_VERIFY_ERROR string; for example,
                     // ret 5 fills that string with 5.
-                    String identifyMsg = "";
-                    // 返回码为 2 时不提示错误
-                    if (null != result && 2 != result.getRet()) {
-                        identifyMsg = activity.getString(ResourceMan.getStringId(activity, SDKAppManager.getInstance().getResName("TENCENT_VERIFY_ERROR")), result.getRet());
-                    }
+                    String identifyMsg = getIdentifyErrorMsg(activity, result);
                     smsCodeCallbackError(activity, identifyMsg);
                 }
             }
@@ -455,9 +488,7 @@
             return;
         }
         // 上报打点：绑定保密手机，启动防刷验证
-        Map<String, String> extra = new HashMap<>();
-        extra.put("phone_way", requestBundle.getString("phone_way"));
-        extra.put("img_ver", requestBundle.getString("img_ver"));
+        Map<String, String> extra = createBindSecurePhoneReportExtra(requestBundle);
         AppQualityManager.report(AppQualityEvent.BIND_SECURE_PHONE_ANTI_FAKE_START, extra);
         // 启动防刷验证
         String game_id = UserInformation.getInstance().getData_game_id();
@@ -465,27 +496,15 @@
         AntiBrushManager.getInstance().showIdentifyCodePage(activity, true, game_id, c_game_id);
         AntiBrushManager.getInstance().setIdentifyCallback(result -> {
             if (result != null && result.getRet() == 0) {
-                requestBundle.putString("timestamp", CommonUtils.getSystemTimeMillis());
-                requestBundle.putString("img_appid", result.getAppId());
-                requestBundle.putString("img_ticket", result.getTicket());
-                requestBundle.putString("img_randstr", result.getRandStr());
+                putIdentifyResult(requestBundle, result);
                 // 防刷验证通过，重新获取验证码并上报打点
                 realGetSMSCodeForBindSecurePhone(activity, requestBundle, callback);
                 AppQualityManager.report(AppQualityEvent.BIND_SECURE_PHONE_ANTI_FAKE_PASSED, extra);
             } else {
                 // As in the general flow, a null result or ret 2 leaves the message empty and
                 // shows no toast; the callback is not notified on this branch.
-                String identifyMsg = "";
-                // 返回码为 2 时不提示错误
-                if (null != result && 2 != result.getRet()) {
-                    identifyMsg = activity.getString(
-                            ResourceMan.getStringId(activity, SDKAppManager.getInstance().getResName("TENCENT_VERIFY_ERROR")),
-                            result.getRet()
-                    );
-                }
-                if (StringVerifyUtil.isNotEmpty(identifyMsg)) {
-                    SDKUtil.showToastByData(activity, identifyMsg);
-                }
+                String identifyMsg = getIdentifyErrorMsg(activity, result);
+                smsCodeCallbackError(activity, identifyMsg);
                 // 上报打点：绑定保密手机，防刷验证失败
                 extra.put("error", identifyMsg);
                 AppQualityManager.report(AppQualityEvent.BIND_SECURE_PHONE_ANTI_FAKE_ERROR, extra);
